Every call in the message service interface is tied to service version 7, so trying one operation against another version means changing its path for every caller at once. Callers should be able to pick the service version for a single call, with the same params field and the same response type. Existing methods must keep posting to version 7, so that a move can happen one operation at a time.

The header comment states the limitation itself: every path ends in _v7, and moving to another service version means editing each path. The version is part of a literal inside an annotation, so it is fixed when the interface is compiled and no caller can influence it. If one operation becomes available at another version, the only option today is to change its path, and that switches every caller of that method together. There is no way to run the two versions side by side or to move one screen before another.

I want one additional method, callOperation, whose path is the template {operation}_v{version}, with both parts filled from arguments through Retrofit's Path annotation. Form encoding, the params field and the Observable of BaseData wrapping JsonObject stay the same as the header describes for the rest, so a caller can handle the result with the code it already has. With "setstatus", 8 and a JSON string, the request goes to setstatus_v8 under the base URL; with "setstatus" and 7 it goes to setstatus_v7. Under the present lines the first request cannot be expressed at all without touching a path.

The obvious alternative is to pull the suffix into a shared constant. That makes a wholesale move shorter, but it still moves everything at once, which is the part that hurts. Another is a version argument on each named method, but that breaks the client, which calls them with only a single string argument, or else doubles the number of methods. A full Url argument would let callers bypass the relative path scheme, which is more freedom than this needs. The price of the single general method is that the operation name is a plain string, so a typo surfaces as a failed request and not as a compile error. I accept that and document the expected form.

On edge cases, Retrofit percent-encodes path values by default, so a slash inside the operation stays within one segment and does not add another. The version is an int, so it is written in decimal, and nothing here checks that the service actually offers it; that has to be confirmed with the service before anyone passes something other than 7. The shape of params may also differ between versions, which remains the caller's responsibility. The existing methods are left alone, and the header sentence about every path ending in _v7 has to be reworded because it stops being true.

The client gets its instance from AuthManager.createService with MessageApi.class, so the implementation probably comes from Retrofit and needs no further work; any hand-written fake of the interface would have to gain the method. A test should run a mock web server, call the new method with "setstatus" and 8, and pin down the POST verb, the final path segment setstatus_v8 and a form body holding only params. A second case should call an existing named method and check that its path still ends in _v7.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the message service as POST calls relative to a base URL
  * supplied when the service is built. Every method sends one form-encoded field named params,
  * which callers fill with a JSON object serialized to a string. Each returns an RxJava Observable
- * that emits the response body parsed into BaseData wrapping a Gson JsonObject. Every path ends in
- * _v7, so moving to another service version means editing each path.
+ * that emits the response body parsed into BaseData wrapping a Gson JsonObject. The methods named
+ * after a single operation have paths fixed to _v7. callOperation takes the operation and the
+ * service version as arguments, so one call can use another version while the rest stay on _v7.
+ * Moving a fixed method itself still means editing its path.
  */
 package com.quaralia.message.api;
 
@@ -15,8 +17,28 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface MessageApi {
+
+    /**
+     * Calls one operation at a chosen service version: "setstatus" with version 8 posts to
+     * setstatus_v8. The request field and the response type are the same as in the methods below,
+     * which stay fixed to version 7.
+     *
+     * The version is not checked here, so the caller must know that the service offers the
+     * operation at that version.
+     *
+     * @param operation path segment before the version suffix, in lower case as in the paths below;
+     *                  it is percent-encoded, so a slash does not start a new segment
+     * @param version   service version number, written in decimal after _v
+     * @param params    JSON object serialized to a string, in the form that version expects
+     */
+    @FormUrlEncoded
+    @POST("{operation}_v{version}")
+    public Observable<BaseData<JsonObject>> callOperation(@Path("operation") String operation,
+                                                          @Path("version") int version,
+                                                          @Field("params") String params);
 
     /**
      * Paths are relative, so the base URL given to the Retrofit builder must end with a slash, or
